The browser control bar only knows two looks. A color scheme of "dark", in any letter case, selects the dark button style. Every other value, including a missing one, falls back to light. A state that wants the control bar to match the device's own light or dark setting has no way to ask for that. Today "auto" or "system" quietly render light even on a phone in night mode.

The bar should accept "auto" and "system", in any case, and pick dark or light from the device's current night mode. Existing "dark", "light" and missing schemes must look exactly as they do now.

Right now `invokeSuspend` reads `state.colorScheme`, lowercases it with `Locale.ENGLISH` when it is non-null, and compares the result to the literal "dark" through `Objects.equals`. The boolean `isDarkTheme` that comes out is handed to `ViewExtensions.applyThemeStyle` for all four buttons. This is a strict two-way mapping. Only the exact word "dark", in any letter case, gives true. Anything else gives false: null, "light", an empty string, or a word like "auto". So the binding cannot express "follow whatever the device is doing", even though the whole method runs against a live view that knows the device configuration.

The gap is in the mapping itself, not in the buttons. The fix belongs where the scheme string becomes a boolean. I want "auto" and "system", after the same English-locale lowercasing, to mean "ask the device". Every other value keeps today's meaning.

To ask the device, I use the view the binding already paints. `binding.root` receives `setBackgroundColor`, so it is a `View`. `View.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, yields `UI_MODE_NIGHT_YES` when night mode is on. That is plain platform API. It only needs imports for `android.content.res.Configuration` and `android.view.View`, with no new dependency and no context threaded in from the binder. The binder builds this continuation with only the binding and a null completion, so taking the context from the root view keeps that constructor untouched.

I pull the decision out of `invokeSuspend` into a small static helper, `resolveDarkTheme(String, View)`. It is backed by `normalizeScheme` for the lowercasing and `isSystemInNightMode` for the configuration lookup. The inline block with its nested if/else and local `normalizedScheme` becomes a single call: `boolean isDarkTheme = resolveDarkTheme(state.colorScheme, binding.root);`. The button section below stays as it is. It still tints each button from its own color field and passes the same `isDarkTheme` to all four, so its comment stays true.

I considered treating a null scheme as "follow the system" too, because that is arguably the nicer default. I rejected it. The present code says explicitly that a missing scheme never counts as dark. A state that leaves the scheme unset today renders light on every device, and flipping that would change the look for existing data that never opted in. So null stays light. Only an explicit "auto" or "system" opts in to the device setting. I carry the comment about null over into `normalizeScheme`, extended to say null is neither dark nor automatic.

I also considered trimming whitespace while normalizing. Today " dark " does not match, and quietly starting to accept it is a separate behaviour change that nothing here asks for. The lowercasing stays exactly as it is, with the same `Locale.ENGLISH` and the same comment about locale independence.

The scheme names move into private static constants: `SCHEME_DARK`, `SCHEME_AUTO` and `SCHEME_SYSTEM`. The comparisons then read as names rather than bare literals, and the two automatic spellings sit next to each other. They are private, so nothing outside the class can come to depend on them. The header comment also changes, because it currently says the step "decides dark or light from the state's color scheme" without mentioning the device fallback. I extend that sentence.

Two examples. With `colorScheme` = "Auto" on a device in night mode, the present lines produce "auto", which is not "dark", so `isDarkTheme` is false and all four buttons get the light style. Under the new lines, "auto" matches `SCHEME_AUTO`, the uiMode check returns `UI_MODE_NIGHT_YES`, and `isDarkTheme` is true. With `colorScheme` = "DARK", both versions lowercase to "dark" and give true, whatever the device mode. With `colorScheme` = null, both give false.

There is one edge case. The night-mode check reads the configuration at the moment the state is emitted. If the user toggles night mode while the bar is on screen and no new state arrives, the bar keeps its previous style. An Android activity is normally recreated on a uiMode change, so the binder probably collects again and restyles. That still has to be checked for hosts that handle configuration changes themselves. I do not try to observe configuration changes here; that belongs to whoever owns the collection. Nothing else about the flow changes. The ClassCastException path in `invoke` is untouched, and the background is still set before anything else.

A test should pin down the mapping directly. "dark", "Dark" and "DARK" give true regardless of night mode. "light", null and unknown words give false regardless of night mode. "auto", "AUTO", "system" and "System" follow a mocked or configured uiMode, giving true under night-yes and false under night-no. A Robolectric-style test with a qualified configuration, or a view whose resources report a chosen uiMode, can exercise `invokeSuspend` end to end and assert the style applied to each of the four buttons.

@@ -2,13 +2,16 @@
  * Restyles the in-app browser control bar each time a collector delivers a new
  * InternalBrowserState. invoke copies the binding into a fresh instance that holds that state
  * through create, then runs invokeSuspend once without suspending. The step paints the root
- * background and decides dark or light from the state's color scheme. It then gives each of the
+ * background and decides dark or light from the state's color scheme, where "auto" or "system"
+ * follows the device's current night mode. It then gives each of the
  * four buttons (back, forward, open external, refresh) its own tint from the state, plus the dark
  * or light style.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -33,6 +36,12 @@
         m = "invokeSuspend"
 )
 public final class InternalBrowserControlContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Scheme names are compared after lowercasing with a fixed English locale.
+	private static final String SCHEME_DARK = "dark";
+	// "auto" and "system" both defer to the device's night mode setting.
+	private static final String SCHEME_AUTO = "auto";
+	private static final String SCHEME_SYSTEM = "system";
+
 	public InternalBrowserControlContinuation(InternalBrowserControlBinding binding, Continuation<? super InternalBrowserControlContinuation> completion) {
 		super(2, (Continuation) completion);
 		this.binding = binding;
@@ -62,19 +71,7 @@
 		InternalBrowserState state = (InternalBrowserState) this.value;
 		InternalBrowserControlBinding binding = this.binding;
 		binding.root.setBackgroundColor(state.backgroundColor);
-		String colorScheme = state.colorScheme;
-		String normalizedScheme;
-		// A missing color scheme stays null, so it never counts as dark.
-		if (colorScheme != null) {
-			// Lowercasing with a fixed English locale keeps the comparison independent of the
-			// device locale, so "Dark" and "DARK" both become "dark" and select the dark style.
-			Locale locale = Locale.ENGLISH;
-			normalizedScheme = colorScheme.toLowerCase(locale);
-		} else {
-			normalizedScheme = null;
-		}
-
-		boolean isDarkTheme = Objects.equals(normalizedScheme, "dark");
+		boolean isDarkTheme = resolveDarkTheme(state.colorScheme, binding.root);
 		// Each button takes its tint from a separate color field, so a state can color the four
 		// icons differently; all four get the same isDarkTheme flag.
 		ColorStateList firstTint = ColorUtils.stateListOf(state.firstIconColor);
@@ -95,4 +92,29 @@
 		ViewExtensions.applyThemeStyle(fourthButton, isDarkTheme);
 		return Unit.INSTANCE;
 	}
+
+	private static String normalizeScheme(String colorScheme) {
+		// A missing color scheme stays null, so it never counts as dark or automatic.
+		if (colorScheme == null) {
+			return null;
+		}
+		// Lowercasing with a fixed English locale keeps the comparison independent of the
+		// device locale, so "Dark" and "DARK" both become "dark" and select the dark style.
+		Locale locale = Locale.ENGLISH;
+		return colorScheme.toLowerCase(locale);
+	}
+
+	private static boolean resolveDarkTheme(String colorScheme, View view) {
+		String normalizedScheme = normalizeScheme(colorScheme);
+		if (Objects.equals(normalizedScheme, SCHEME_AUTO) || Objects.equals(normalizedScheme, SCHEME_SYSTEM)) {
+			return isSystemInNightMode(view);
+		}
+		return Objects.equals(normalizedScheme, SCHEME_DARK);
+	}
+
+	private static boolean isSystemInNightMode(View view) {
+		Configuration configuration = view.getResources().getConfiguration();
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
